The stage modification data source supplies no grid columns at all, so a grid built from it has nothing to say which values to show, in what order or under what headings. It should offer readable columns for stage, end date, novelty, support document type, number and date, and notes, with both dates in the application's usual format. The internal title key should not appear as a column.

The data source describes eight of its seventeen Fields names, with id_titulo as primary key, but defineListGridFields simply returns null. Any screen that wants to list stage modifications therefore gets no column selection from the place that knows the record best. It has to spell out names, headings and order for itself, or fall back on whatever the grid derives from the data source. The class comment states the gap outright, so that sentence has to change together with the method.

I fill in defineListGridFields itself, since that is the hook meant for this, rather than adding a separate method that every grid would have to know about. I limit the columns to the seven described fields other than the key. Going through all seventeen names would be shorter, but nine of them have no field definition, so those columns would have no declared type behind them. I leave out id_titulo because it only identifies the record and tells the user nothing. The id_novedad and id_tipo_doc columns show the stored values as they are; turning them into descriptions would need lookups that do not belong in this step.

Take the present result first: a call to defineListGridFields gives null, whatever the records contain. Under the new lines the same call gives an array of seven columns, starting with id_etapa titled "Etapa" at width 80 and ending with observaciones titled "Observaciones", which takes the remaining width because notes are free text. For the support document date, the column is fecha_doc_sop, titled "Fecha Doc. Soporte" and formatted with Canon.DATE_DISPLAY_FORMAT. I set that format on both date columns, so the two read alike in one row without touching how the fields behave in forms. ModificacionEtapaTR already labels its inputs "No. Doc Soporte" and "Fecha Doc. Soporte", and I reuse those texts so that a form and a grid name the same value the same way.

The array is built anew on each call. That matters because getInstance hands the same data source to everyone, and column objects kept in a field could end up attached to two grids at once. The existing callers rely on getInstance, addData and the Fields names, none of which need to change for this. What still has to be checked is the base class: it probably accepts null today and passes a real array on to a grid, so a screen that already builds a grid from this data source would start showing these columns. That is the wanted effect, but it deserves a look at the screens that extend ModificacionEtapaTR.

A test should pin down the seven names in order, the absence of id_titulo, and the heading of each column. It should also check that two calls return distinct column objects. Since these are SmartGWT objects, it probably has to run in a browser-backed GWT test rather than plain JUnit. Showing one record with both dates filled in would confirm that they appear in the same format.

@@ -1,8 +1,9 @@
 /*
  * CRUD data source for the "gen_modificacion_etapa" module, shared as one lazily created instance.
  * Of the seventeen Fields names, eight get definitions: id_titulo as primary key, id_etapa, the
- * end date fecha_fin, id_novedad, and the supporting-document type, number, date and notes. No
- * grid columns or replacement form items are defined.
+ * end date fecha_fin, id_novedad, and the supporting-document type, number, date and notes. All of
+ * them except the key id_titulo are also offered as grid columns. No replacement form items are
+ * defined.
  */
 package net.oblabex.canon.client.ds.transaction;
 
@@ -80,7 +81,38 @@
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		return null;
+
+		// Built anew on each call, because the data source is shared and a column object must not
+		// end up in two grids. The key id_titulo is left out on purpose.
+		Collection<ListGridField> fieldsLG = new ArrayList<ListGridField>();
+		ListGridField f = null;
+
+		f = new ListGridField(Fields.id_etapa.toString(), "Etapa", 80);
+		fieldsLG.add(f);
+
+		f = new ListGridField(Fields.fecha_fin.toString(), "Fecha Fin", 100);
+		f.setDateFormatter(Canon.DATE_DISPLAY_FORMAT);
+		fieldsLG.add(f);
+
+		f = new ListGridField(Fields.id_novedad.toString(), "Novedad", 80);
+		fieldsLG.add(f);
+
+		f = new ListGridField(Fields.id_tipo_doc.toString(), "Tipo Doc. Soporte", 120);
+		fieldsLG.add(f);
+
+		f = new ListGridField(Fields.doc_soporte.toString(), "No. Doc Soporte", 120);
+		fieldsLG.add(f);
+
+		f = new ListGridField(Fields.fecha_doc_sop.toString(), "Fecha Doc. Soporte", 120);
+		f.setDateFormatter(Canon.DATE_DISPLAY_FORMAT);
+		fieldsLG.add(f);
+
+		// Free text, so it takes the width that the other columns leave.
+		f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
+		f.setWidth("*");
+		fieldsLG.add(f);
+
+		return fieldsLG.toArray(new ListGridField[0]);
 	}
 
 	@Override
